The keep-screen toggle in the app bar forgets its state whenever the activity is recreated, for example on rotation or after the process is restored. A user who turned it on finds it off again, and the screen can dim although they asked for it to stay on. The app bar should remember the toggle across recreation, bring back the icon and the keep-screen-on flag, and tell the listener about the restored state.

Right now `keepScreenOn` is a plain field that starts false and changes only through button clicks or `setKeepScreenButtonVisible`. Nothing saves it. When the activity is recreated, a new `CustomAppBarView` is inflated with the field back at false. The caller probably calls `setKeepScreenButtonVisible(currentFragment.isBrightnessButtonVisible())` again. When the button is visible, that call "keeps the earlier state", but the earlier state is now false. So `applyKeepScreen(false)` sets the off icon, clears the flag and reports false to the listener. The user's choice is silently lost.

The cleanest fix uses the view's own saved-state mechanism. I will override `onSaveInstanceState` and `onRestoreInstanceState`. The saved value is a `Bundle` holding the superclass state plus the boolean. The activity could keep the flag itself through `onKeepScreenChanged`, but that spreads the bar's internal state into every host. The bar already owns the toggle, so it should own its persistence. A `Bundle` avoids writing a custom `BaseSavedState` subclass with a `CREATOR`, which is more code for one boolean. The child views with ids still save their own state through the normal dispatch, so nothing else changes there. View state is only saved for views that have an id. The host probably finds the bar by `ViewIds.appBarView`, so the id is present.

Visibility is the tricky case. The field comment promises that the state is forced false when the button is hidden. The keep-screen-on flag is also only collected from visible views. If the button is visible when state is restored, I call `applyKeepScreen` with the restored value. That updates the icon and flag and notifies the listener, just like a click does. If the button is hidden at that moment, I only store the value and do not notify the listener. The host should not act on a keep-screen request from a control the user cannot see. A later `setKeepScreenButtonVisible(true)` then picks the stored value up, because showing keeps the earlier state. `setKeepScreenButtonVisible(false)` still forces it to false. So the result is correct whichever order the host's configuration and the framework's restore run in. I have to update the field comment, because restoring is now a third way the value changes.

Example: the user taps the button once, so `keepScreenOn` is true, the icon is `keepScreenOn` and the flag is set. Then they rotate. Today the new bar starts at false, and the visibility call re-applies false with the off icon. With the change, the bundle carries true. If the restore runs after the visibility call, `applyKeepScreen(true)` turns the icon and flag back on and the listener hears true. If it runs before, the value is stored and `setKeepScreenButtonVisible(true)` applies it. If the new fragment hides the button, the icon and flag end up off either way, but a restore that runs after the hide leaves the field true.

A test should cover three cases. It should save a bar whose toggle is on and restore it into a fresh bar with the button visible, then expect the on state and one listener call with true. It should check that a restore into a hidden button produces no listener call, and that a later show applies true. And it should check that a non-Bundle state, such as the plain superclass state, is passed straight to the superclass without error.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
@@ -42,8 +44,11 @@
     private View myPageIconView;
     private View ticketIconView;
     private ImageView keepScreenButton;
-    /**
-     * Starts false; it is flipped by button clicks and forced false when the button is hidden.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_KEEP_SCREEN_ON = "keepScreenOn";
+    /**
+     * Starts false; it is flipped by button clicks, forced false when the button is hidden and
+     * brought back from saved instance state when the view is recreated.
      */
     private boolean keepScreenOn;
 
@@ -130,6 +135,34 @@
         // re-applies an unchanged state.
         if(listener != null) {
             listener.onKeepScreenChanged(keepScreenOn);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+        return state;
+    }
+
+    /**
+     * A visible button gets the restored state applied and reported right away; a hidden one only
+     * stores it, so a later setKeepScreenButtonVisible(true) applies it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            boolean restored = bundle.getBoolean(STATE_KEEP_SCREEN_ON);
+            if (keepScreenButton.getVisibility() == View.VISIBLE) {
+                applyKeepScreen(restored);
+            } else {
+                keepScreenOn = restored;
+            }
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 
